The order of rules in a rule set is the order in which they are evaluated and written out, yet the set offers no way to change that order once it is built. New rules can only go on the end, and setRule replaces an existing slot without shifting anything. Anyone editing or tuning a rule set, such as moving a more specific rule ahead of a general one, has to rebuild the whole set. The set should support putting a rule at a chosen position, moving a rule to a new position, and finding where a given rule currently sits, with bad positions reported the same way setRule and removeRule report them.

The rule set keeps its rules in a raw Vector. The field comment says that insertion order is both the order of evaluation and the order of output. Both uses depend on that order. `applies` walks the vector from index 0 upward and adds every match to the results in that sequence. `asString` writes one line per rule in the same sequence. Elsewhere in the program the rule set writer loops `getRule(i)` for `i` from 0 up to but not including `size()`, and the categorizer trainer does the same when it gathers statistics per rule. Position therefore matters everywhere the set is read.

The set offers very little for controlling position. `addRule` always appends. `setRule` overwrites one slot, and its own comment says it cannot append because `rule_num` must be below `size()`. `removeRule` deletes a slot and lets the later rules shift down. To put a new rule at index 1 of a four-rule set today, a caller has to copy out every rule from index 1 on, remove them, append the new rule, and append the copies back. Moving an existing rule takes the same work. That is the gap. The order is documented as meaningful, but the only way to change it is to rebuild the set.

I plan to add three public operations and no more. The first is an insertion at a position. It accepts `rule_num` in the range 0 to `size()` inclusive, so inserting at `size()` behaves like `addRule`. The second is a move from one existing position to another, with both positions in 0 to `size()-1`. The third is a lookup that returns where a rule sits, or -1 if the rule is not in the set. I am keeping it to these three because together they cover what an editor needs: place, reorder, and locate. None of them changes how the set is evaluated or serialised.

I considered building the move out of `getRule`, `removeRule` and the new insert, and leaving it as a recipe for callers. I decided against it because it is easy to get the target index wrong. Once the source rule has been removed, every index after it has dropped by one, so a caller who wants the rule to end up at index 2 has to work out whether to insert at 2 or 3. Keeping that arithmetic inside the set means `to_num` always means the position the rule ends up at. The implementation takes the raw element at `from_num`, removes it, and inserts it at `to_num` in the shortened vector. Removal leaves `size()-1` elements, and inserting at any index up to that count is legal, so a `to_num` that passed the bounds check is always valid after the removal.

Here is a worked example. Take a set holding A, B, C, D at indices 0 to 3. Moving from 0 to 2 removes A, which leaves B, C, D, and then inserts A at 2. The result is B, C, A, D, and A does sit at index 2. Moving from 3 to 1 removes D, which leaves A, B, C, and inserts D at 1. The result is A, D, B, C. In both cases the rules between the two positions shift one step toward the old position, and every other rule keeps its index. The moved element is kept as the raw Object. The casts stay where they already are, in the accessors, so a non-rule element still fails in the same places it fails today.

Bad positions need some care. There are two existing conventions. `getRule` does an explicit bounds check and throws the checked `CPKRuleApplicationException`. `removeRule` and `setRule` catch the Vector's `ArrayIndexOutOfBoundsException`, log it through `CPKLog.writeToLog` with a resource message, and throw an unchecked `CPKRuntimeException`. The new operations are mutators like `removeRule` and `setRule`, so they follow that second convention. Callers that already mutate a set do not have to handle a new checked exception.

I am not relying on the Vector to detect the error for the new operations. `insertElementAt` with a negative index fails inside the array copy rather than at a clear bounds check. A move that detected a bad `to_num` only after removing the source rule would leave the set with one rule missing. So I will add a small private helper that checks a position against an inclusive upper limit before anything is changed. When the check fails, the helper builds an `ArrayIndexOutOfBoundsException` for the position, logs it with the given message key, and throws `CPKRuntimeException`. The log entry therefore looks like the ones `removeRule` and `setRule` already write. The move checks both positions first and only then touches the vector, so a failed move leaves the set exactly as it was.

Message keys come next. The existing out-of-bounds keys are `ARRAYINDEXOUTOFBOUNDS_0651`, used for removal, and `ARRAYINDEXOUTOFBOUNDS_0652`, used for replacement. Those texts are probably defined in the resource bundle that `CPKResources` reads. A new key would need a new bundle entry in a file I am not changing, and without that entry the logged message would probably be missing or a placeholder. So I will reuse the two keys. A bad insert position or a bad move target uses 0652, the key for putting a rule into a slot. A bad move source uses 0651, the key for taking a rule out of a slot. If dedicated messages are wanted later, that is a bundle change plus a key swap in these calls.

The empty set is a useful edge case. With no rules, the move's upper limit is `size()-1`, which is -1, so every `from_num` fails the check, and that is correct because there is nothing to move. Inserting at 0 into an empty set is allowed and behaves like `addRule`. Inserting at 1 into an empty set fails with the logged runtime exception. A move with `from_num` equal to `to_num` is a valid no-op once both positions pass the check. It returns early without touching the vector, while a bad position still raises the error even in that case.

For the lookup I will use `Vector.indexOf`. It compares with `equals` and returns the first match. `addRule` explicitly accepts duplicates, so the same rule object can appear more than once, and the documentation must say the lookup returns the first position rather than suggesting a rule has a single position. Whether two different `CPKRule` objects can compare equal depends on whether that class overrides `equals`, which probably it does not. In that case the lookup is by identity, which is what an editor holding a rule reference wants.

There is one side effect I will state rather than try to fix. The comment in `removeRule` already says that the stored rule numbers of later rules are not changed when indices shift. Insertion and moving shift indices in the same way, so the same caveat applies, and I will repeat it next to the insert. Renumbering rules would need methods on `CPKRule` whose behaviour I would have to check first, and it would change what the writer emits, so it does not belong in this change.

A few comments have to be brought in line. The class comment becomes "an ordered collection", because order is now something the class actively manages. The field comment, which says order is fixed by insertion, should now say that the order can be changed after loading with the insert and move operations. The `setRule` comment stays true, since `setRule` still cannot append, but it should point at the insert for callers who want a new slot at a given position. `addRule`, `applies`, `asString`, `getRule`, `removeRule` and `size` do not change at all. The writer, the decision-tree builder and the trainer keep behaving exactly as they do today.

A test should pin down the following. Inserting at 0, in the middle and at `size()` puts the rule at exactly that index and shifts later rules up by one. Inserting at -1 and at `size()+1` throws `CPKRuntimeException` and leaves `size()` unchanged. The two worked move examples above, (0 to 2) and (3 to 1) on A, B, C, D, produce B, C, A, D and A, D, B, C. A move with an out-of-range target leaves all four rules in their original places. The lookup returns the first index for a rule added twice and -1 for a rule never added. Finally, `asString` after a move emits the lines in the new order, since that is the point of the feature.

@@ -7,14 +7,17 @@
 import java.util.Vector;
 
 /**
- * A collection of rules
+ * An ordered collection of rules.  The position of a rule in the set is the
+ * order in which it is evaluated and written out, and can be changed after
+ * the set is built.
  */
 public class CPKRuleSet
 {
 
   /**
    * The rules are held as raw elements and cast to CPKRule on each access. A non-rule element
-   * becomes a runtime exception. Insertion order is the order of evaluation and of output.
+   * becomes a runtime exception. Insertion order is the order of evaluation and of output; it can
+   * be changed after loading with insertRule and moveRule.
    */
   private Vector rules = new Vector();
 
@@ -47,6 +50,20 @@
 
 
   /**
+   * Insert <i>rule</i> at position <i>rule_num</i>, shifting the rule at that position and all
+   * later rules up one index.
+   * @param rule_num a value in [0...size()]; size() appends, as addRule does
+   * @param rule the rule to insert
+   */
+  public void insertRule(int rule_num, CPKRule rule)
+  {
+    checkPosition(rule_num, rules.size(), "ARRAYINDEXOUTOFBOUNDS_0652");
+    // Later rules shift up one index. Their stored rule numbers are not changed here.
+    rules.insertElementAt(rule, rule_num);
+  }
+
+
+  /**
    * Return the results of all rules in this set which apply.
    * @param feature_vector the vector of features 
    * @return the results of all rules which apply
@@ -159,6 +176,29 @@
 
 
   /**
+   * Move the rule at <i>from_num</i> so that it ends up at <i>to_num</i>.  The rules between the
+   * two positions shift one index towards <i>from_num</i>; all other rules keep their index.
+   * Both positions are checked before the set is changed, so a bad position leaves it as it was.
+   * @param from_num a value in [0...size()-1]
+   * @param to_num a value in [0...size()-1]
+   */
+  public void moveRule(int from_num, int to_num)
+  {
+    int last = rules.size() - 1;
+    checkPosition(from_num, last, "ARRAYINDEXOUTOFBOUNDS_0651");
+    checkPosition(to_num, last, "ARRAYINDEXOUTOFBOUNDS_0652");
+    if(from_num == to_num)
+    {
+      return;
+    }
+    // After the removal the vector holds last elements, so any to_num in [0...last] is valid.
+    Object moved = rules.elementAt(from_num);
+    rules.removeElementAt(from_num);
+    rules.insertElementAt(moved, to_num);
+  }
+
+
+  /**
    * Set the global comment for this ruleset.  This is not the comment for any
    * particular rule, but a comment which is interpreted as global
    */
@@ -174,7 +214,8 @@
   {
     try
     {
-      // This replaces an existing slot only. rule_num must be below size(), so it cannot append.
+      // This replaces an existing slot only. rule_num must be below size(), so it cannot append;
+      // insertRule adds a new slot at a given position.
       rules.setElementAt(rule, rule_num);
     }
     catch(ArrayIndexOutOfBoundsException aioobe)
@@ -185,6 +226,30 @@
   }
 
   /**
+   * Return the first position at which <i>rule</i> occurs in this set, which is also its place
+   * in the order of evaluation.  Rules are compared with equals.
+   * @return a value in [0...size()-1], or -1 if the rule is not in the set
+   */
+  public int indexOfRule(CPKRule rule)
+  {
+    return rules.indexOf(rule);
+  }
+
+  /**
+   * Log and throw if <i>position</i> is outside [0...<i>highest</i>], in the same way that
+   * removeRule and setRule report a bad index.
+   */
+  private void checkPosition(int position, int highest, String msg_key)
+  {
+    if(position < 0 || position > highest)
+    {
+      ArrayIndexOutOfBoundsException aioobe = new ArrayIndexOutOfBoundsException(position);
+      CPKLog.writeToLog(CPKResources.getResExceptionMsg(msg_key), aioobe);
+      throw new CPKRuntimeException();
+    }
+  }
+
+  /**
    * Answer the number of elements in the ruleset.
    */
   public int size()
